Expiring-points records carry more than callers can read. The server sends an as-of date, a user id and a count of points due to expire. All three are parsed from JSON and survive the trip through a Parcel. But only the amount and the expiry date can be read back from the object. Screens that want to warn about points about to lapse have nothing to read, and cannot adjust the count locally. Please make these values readable, let the expiring count be updated, and offer a simple yes/no check for whether any points are about to expire.

Today the class holds five fields: amount, asOfDate, expiringPoints, expiryDate and userId. Each is bound to a JSON key through SerializedName and written to and read from a Parcel in a fixed order. The public surface is much narrower. There is getAmount, getExpiryDate and setAmount, and nothing else. So asOfDate, userId and expiringPoints reach the object and get copied between components, yet no code outside the class can ever read them. Callers across the program read only amount and expiry date, and that is probably because nothing else is on offer, not because nothing else is useful.

The count of expiring points is the clearest gap. A class named for expiring points that hides how many points are expiring is awkward. Any screen that wants a "some of your points expire soon" hint would have to parse the JSON a second time or reach into the object reflectively. The as-of date matters for the same screens, because a count means little without the date it was computed for. The user id lets a consumer check that a record belongs to the signed-in account.

I plan to add plain accessors in the same style as the existing ones: public final methods returning the field through this. The getters are getAsOfDate, getUserId and getExpiringPoints. Following setAmount, I add setExpiringPoints so a screen can zero or adjust the count after the user acts on it. I am not adding setters for the strings. Nothing suggests a need to rewrite the server's dates or the owner locally, and keeping them read-only avoids inviting edits to data that should come from the server.

I also add one convenience query, hasExpiringPoints, returning true only when expiringPoints is greater than zero. I could leave callers to compare the long themselves. But the existing callers already repeat small null-or-zero expressions around getAmount, and a named check keeps that pattern from spreading for the new field. The comparison is strictly greater than 0L, so a zero count gives false. A negative count, which the server should never send but Gson would accept, also gives false rather than being treated as points at risk.

Some examples. A record built with the no-argument constructor starts with both counts at 0 and all three strings null. Today nothing about its expiring count can be observed. After the change getExpiringPoints returns 0, hasExpiringPoints returns false, and getAsOfDate and getUserId return null. A record created through the five-argument constructor as (500, "2024-01-01", "u1", "2024-03-31", 120) returns 500 and "2024-03-31" from the existing getters, as before. It now also returns "2024-01-01", "u1" and 120 from the new ones, and hasExpiringPoints is true. After setExpiringPoints(0) on that record, hasExpiringPoints flips to false while getAmount still returns 500.

Nothing about serialisation moves. Gson works on fields, not on methods, so new methods add no JSON keys and change no existing ones. writeToParcel and ExpiringPointCreator stay as they are, so the parcel layout the header comment describes still holds. Records written by the current code still read back correctly. The existing getters and setAmount keep their names and behaviour, so every current caller compiles and gets the same values. That includes the cast after CREATOR.createFromParcel and the getAmount reads in the wallet and voucher bindings.

The header comment explains the parcel ordering, and that stays true. I extend it with a sentence saying every field can now be read back, so a future reader does not assume the write-only fields are dead and remove them. The short doc comments on the new methods state the null-until-set behaviour of the strings and the exact rule behind hasExpiringPoints, so callers do not have to guess.

A test should round-trip a populated record through a Parcel and check that all five getters return the original values. That pins the argument order of the constructor, where userId comes before expiryDate, against the new getters. It should also check that hasExpiringPoints is false for 0 and for a negative count and true for 1. Finally, setExpiringPoints should change only the expiring count and leave amount untouched.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes amount,
  * asOfDate, userId, expiryDate and expiringPoints in that order. ExpiringPointCreator reads them
  * back in the same order through the five-argument constructor, so the write and read sequences
- * must change together.
+ * must change together. Every field can be read back through a getter; the amount and the
+ * expiring count can also be updated locally.
  */
 package app.data.points;
 
@@ -45,12 +46,39 @@
         return this.amount;
     }
 
+    /** The date the figures were computed for, as the server sends it; null until set. */
+    public final String getAsOfDate() {
+        return this.asOfDate;
+    }
+
     public final String getExpiryDate() {
         return this.expiryDate;
     }
 
+    /** Number of points due to expire on the expiry date. */
+    public final long getExpiringPoints() {
+        return this.expiringPoints;
+    }
+
+    /** Owner of this record as the server sends it; null until set. */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final void setAmount(long j) {
         this.amount = j;
+    }
+
+    public final void setExpiringPoints(long j) {
+        this.expiringPoints = j;
+    }
+
+    /**
+     * True only when a positive number of points is due to expire; a zero or negative count
+     * gives false.
+     */
+    public final boolean hasExpiringPoints() {
+        return this.expiringPoints > 0L;
     }
 
 
